The income and expense summary built for a given date mixes two different days. The "today" and "this week" sums follow the date passed in. The monthly and five-year sums, and every row label, follow the device clock instead. Asking for a summary of any day other than the present returns day and week totals for that day. Beside them it returns month and year totals for the present, and all the titles describe the present. The whole summary, both the sums and the labels, should follow the requested date. Existing callers that label rows from a cursor alone should keep working.

AccountsQuery builds one union query whose rows come in a fixed order. The order is today, this week, the months from the current one back to January, then five whole years. The first two rows take their bounds from the date argument. The today bound is processedStr, spliced into the SQL, and the week bounds come from DateUtil.getMonday(date) and getWeekLastDay. The month loop does something else. It creates beforeTheMonth with Calendar.getInstance() and shifts it by movemonth, and the year loop does the same with beforeTheYear. The comment above the month loop even says so: months are taken from the current clock, not from date. So a single call answers two different questions at once.

IntervalCursor then labels each row purely by position. It also starts from Calendar.getInstance(). It uses that for the "今天" date text, the "本周" range, the "本月" text, and the isMonth decision. It does the same for every month title in the default branch and every year title. The labels therefore agree with the clock-based month and year sums, but not with the date-based today and week sums.

Here is a concrete case. Suppose date falls on 15 January of one year while the device clock reads a day in March of the following year. Today the first two rows sum 15 January and its week. Then come three month rows for March, February and January of the clock year, and five year rows ending at the clock year. The first row is titled with the March day, and the second with the week around it. After the change, the same call yields one month row, January of the requested year. IntervalCursor stops the month section at row 2 because the month of date is January. The five year rows then run from the requested year back four years, and every label names the requested day, week, month and year.

The cause is simply that date never reaches the month and year calendars or the labelling code. I start both loops in AccountsQuery from date: beforeTheMonth.setTime(date) and beforeTheYear.setTime(date), each before the add. Calendar.add clamps the day of month, so shifting the 31st back one month still lands in the previous month. Each loop iteration builds a fresh calendar from date, so clamping never accumulates. The year loop then sets January 1 and December 31 explicitly, so its ranges are unaffected by the starting day.

The labels have to move in the same step. AccountsQuery and IntervalCursor must agree on how many month rows there are, or every year row is mislabelled. Both currently decide this from the clock's month. If only the query switched to date, a March clock with a January date would produce one month row. IntervalCursor would still expect three and would title year rows as "2月" and "1月". So IntervalCursor needs the same date. It is public, and another part of the program may call it with just a cursor. I keep IntervalCursor(Cursor) and have it delegate to a new IntervalCursor(Cursor, Date), passing new Date(). That reproduces the present clock-based behaviour exactly for such callers. AccountsQuery calls the two-argument form with its own date.

Inside the two-argument form, today gets setTime(date). That alone fixes the today, week, this-month and isMonth values, since they all read from today. The default branch builds its own beforeTheMonth and beforeTheYear from Calendar.getInstance(), so each of those also needs setTime(date). Otherwise the titles after row 2 would still drift to the clock.

I considered the opposite fix: making the today and week rows follow the clock and ignoring date. That would throw away the parameter entirely and break any caller that deliberately asks for another day. The argument exists, and the first two rows already honour it, so the consistent choice is to make the rest honour it too.

Edge cases follow the existing flow. With a December date, the movemonth == 0 branch still steps past the December stop, and twelve month rows come out. IntervalCursor sets isMonth true for December and counts back to January the same way. With a January date, the loop adds only January. IntervalCursor sets isMonth false at row 2, nowYearnum stays 2, and row 3 becomes the year of date. When date equals the current moment, every bound and label matches today's output, so the normal path does not change. A null date already fails earlier at DateUtil.formatDatetime(date) in all likelihood, so I add no guard for it.

Several comments become false and need rewording: the one above the month loop, "Labels come from the current clock", and the year-offset note that says "the current year". The IntervalCursor Javadoc should mention the date parameter.

A test should call AccountsQuery with a date in an earlier year and a January month. It should assert one month row titled "1月" and that the first year title equals that date's year. It should also assert the "今天" mDate string is built from the requested date. A second case, with a December date, should yield twelve month rows. A third should check that the one-argument IntervalCursor labels rows exactly as before.

@@ -1070,12 +1070,15 @@
 			boolean isGoon = true;
 			int movemonth = 0;
 
-			// Months are taken from Calendar.getInstance(), the current clock, not from date.
-			// Example in March: offset 0 adds March, -1 adds February, -2 adds January, and -3
-			// reaches December, which stops the loop, giving three month rows. In January only
+			// Months are counted back from the month of date, the same day the today and week
+			// rows use, so IntervalCursor must be given that date too. Example for a date in
+			// March: offset 0 adds March, -1 adds February, -2 adds January, and -3 reaches
+			// December, which stops the loop, giving three month rows. For a January date only
 			// January is added.
 			do {
 				Calendar beforeTheMonth = Calendar.getInstance(); // 获取当前日期
+				// Each pass restarts from date, so day-of-month clamping never accumulates.
+				beforeTheMonth.setTime(date);
 				beforeTheMonth.add(Calendar.MONTH, movemonth);
 				int month = beforeTheMonth.get(Calendar.MONTH);
 				Date begin = DateUtil
@@ -1119,6 +1122,8 @@
 
 			for (int i = 0; i < 5; i++) {
 				Calendar beforeTheYear = Calendar.getInstance(); // 获取当前日期
+				// The five years end with the year of date, not the year of the clock.
+				beforeTheYear.setTime(date);
 				beforeTheYear.add(Calendar.YEAR, -i);
 				beforeTheYear.set(Calendar.MONTH, 0);
 				beforeTheYear.set(Calendar.DAY_OF_MONTH, 1);
@@ -1135,7 +1140,8 @@
 	
 			database = helper.getReadableDatabase();
 			cursor = database.rawQuery(sql.toString() + ";",selectionArgs.toArray(new String[0]));
-			agendas = IntervalCursor(cursor);
+			// Labels must come from the same date, or the month row count would disagree.
+			agendas = IntervalCursor(cursor, date);
 		} catch (SQLiteMisuseException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -1154,16 +1160,24 @@
 	
 
 	/**
-	 * Labels rows purely by position, matching the order AccountsQuery builds; it returns null
-	 * when there are no rows.
+	 * Labels rows as of the current clock; kept for callers that have only a cursor.
 	 */
 	public List<Bill> IntervalCursor(Cursor cursor) {
+		return IntervalCursor(cursor, new Date());
+	}
+
+	/**
+	 * Labels rows purely by position, matching the order AccountsQuery builds for the same date;
+	 * it returns null when there are no rows.
+	 */
+	public List<Bill> IntervalCursor(Cursor cursor, Date date) {
 		List<Bill> agendas = null;
 
 		if (cursor != null && cursor.getCount() >= 1) {
 			agendas = new LinkedList<Bill>();
-			// Labels come from the current clock, like the month and year ranges in AccountsQuery.
+			// Labels come from date, like the today, week, month and year ranges in AccountsQuery.
 			Calendar today = Calendar.getInstance(); // 添加今天
+			today.setTime(date);
 			int i = -1;
 			boolean isMonth = true;
 			int nowYearnum=0;
@@ -1194,6 +1208,7 @@
 				default:
 					if (isMonth) { // 往前逐月统计
 						Calendar beforeTheMonth = Calendar.getInstance(); // 获取当前日期
+						beforeTheMonth.setTime(date);
 						// Row 3 is one month back, row 4 two months back, and so on.
 						beforeTheMonth.add(Calendar.MONTH, -(i - 2));
 						int month = beforeTheMonth.get(Calendar.MONTH);
@@ -1209,8 +1224,9 @@
 
 					} else { // 按年查询
 						Calendar beforeTheYear = Calendar.getInstance(); // 获取当前日期
-						// In March, January is row 4, so row 5 gives offset 0, the current year,
-						// and row 9 gives four years back, covering the five year rows.
+						beforeTheYear.setTime(date);
+						// For a March date, January is row 4, so row 5 gives offset 0, the year
+						// of date, and row 9 gives four years back, covering the five year rows.
 						beforeTheYear.add(Calendar.YEAR, -(i - nowYearnum-1));
 						int year = beforeTheYear.get(Calendar.YEAR);
 						vBill.mFlag = 3;
